If this screen is recreated, for example on rotation or when the system drops it while the colour picker is in front, the activity the user picked and the "list changed" flag are lost. The pick is read again from the launching intent and the flag starts over as false, so the entry screen can receive a stale uid and skip refreshing after real edits.

Worse, a colour chosen after recreation arrives with no edit in progress and crashes the screen. The pick, the flag and a pending colour edit should survive recreation, and the colour should be saved as it would have been.

Today `onCreate` always sets `uidPicked` from the launching intent's "ActivityUid" extra, and `activitiesChanged` starts at its field initialiser, false. Both change during the life of the screen. `newActivityPicked` moves the pick and every completed write sets the flag. Nothing writes them into a saved-state bundle. After a configuration change, or after the process is killed and restored, the screen therefore returns whatever the caller first passed in, and reports that nothing changed. EntryEditActivity launches this screen and reads these two extras on return. It would keep showing an old activity, and it would not know that the list was edited or that the picked activity was deleted.

The colour-picker path is worse. `editedActivity` is a plain field and it is the only link between the dialog and the result that comes back later in `onActivityResult`. If the screen is destroyed while ColorPickerActivity is on top, the recreated instance has `editedActivity == null`. With RESULT_OK and `COLOR_PICKER`, the first branch calls `editedActivity.setBgColor(data.getIntExtra("ColorPicked", editedActivity.getBgColor()))` and throws a NullPointerException. On cancel, `saveEditedActivity` dereferences the null field instead. Either way the screen crashes exactly when the user comes back from choosing a colour. `data` is also used without a null check when the result is RESULT_OK.

The pick and the flag are easy to handle. I override `onSaveInstanceState` to store them, and in `onCreate` I take them from the bundle when it is present, falling back to the intent only on a fresh start. This has to happen before `initLayout`, because that method hands `uidPicked` to the adapter for highlighting. The comment there is updated to say so.

The pending edit is the harder part. I only want to keep it when a result is still owed, which means from `pickColor` until `onActivityResult`. So I add a flag, `awaitingColorResult`, set in `pickColor` and cleared when a picker result arrives. If the screen is recreated while only the name dialog is open, the dialog is probably not brought back, because it is not a managed dialog. Nothing would ever write that edit, so persisting it would only risk overwriting the list later.

I cannot put an `EntityActivity` into the bundle directly, since I don't know that it is Parcelable or Serializable. Instead I store its uid, name, background colour and text colour under separate keys. Restoring splits on the uid. A new activity has uid 0, and a freshly constructed `EntityActivity` already has uid 0, so I can rebuild it and put it straight back into `editedActivity`. The later `saveEditedActivity` inserts it exactly as before.

An existing activity is different. The update must go to the row with its real uid, and this file has no way to set a uid on a new object. The existing edit flow also works on the list element itself, not on a copy. So I keep the restored values in `restoredActivity` together with `restoredActivityUid`. When `readActivitiesDone` delivers the list, I find the element with that uid, copy the name and colours onto it, and make it `editedActivity` again, which is the same state `startEditActivity` would have produced. I do the copy before `activitiesAdapter.setList(list)`, so the adapter binds the values the user is about to save.

The order of the two callbacks after recreation is not something I want to rely on. The read started in `onCreate` is asynchronous. It probably lands after `onActivityResult`, but that is not guaranteed. Both orders are handled:

- If the list arrives first, `editedActivity` is the matched element by the time the result comes, and `onActivityResult` saves it normally.
- If the result arrives first, `onActivityResult` applies the colour to `restoredActivity` and sets `saveRestoredWhenRead`. `readActivitiesDone` then copies the values onto the element and calls `saveEditedActivity`.

The save then finishes through `saveActivityDone` as usual, which also sets `activitiesChanged`.

A second recreation can happen between the result and the read. In that window `editedActivity` is still null and the values live only in `restoredActivity`. `onSaveInstanceState` therefore uses whichever of the two is set. It writes the state when either `awaitingColorResult` or `saveRestoredWhenRead` is true, and stores both booleans so the next instance resumes in the same phase.

The activity might no longer be in the list when it is read, for instance if it was deleted meanwhile. In that case the restored values are simply dropped and the owed save is cancelled, rather than sending an update for a row that no longer exists. The restored fields are cleared either way, so a later reread after an ordinary save does not apply them a second time.

In `onActivityResult` I pick the target first: `editedActivity` if set, otherwise `restoredActivity`. If neither is set, there is nothing to receive the colour and the method returns instead of crashing. Both colour branches now also require `data != null`. If a COLOR_PICKER result comes back as RESULT_OK without data, neither branch runs; the entity is still saved with its current colours, as on cancel. The comment about cancel still inserting a new activity with its defaults remains true.

Two examples. Say the screen is started with ActivityUid 3, the user picks uid 5, and the phone is rotated.
- Before: `uidPicked` becomes 3 again and `activitiesChanged` is false, so Back returns 3 and false.
- After: the bundle gives 5 and false, or 5 and true if anything had been saved. Back returns those.

Now say the user adds an activity, types "Run" and taps the colour button, and the screen is destroyed while the picker is open. The picker then returns RESULT_OK with a new colour.
- Before: `editedActivity` is null and the screen crashes.
- After: an `EntityActivity` with uid 0, name "Run", the new background colour and the default text colour is inserted.

With an existing uid 7 instead, the element with uid 7 gets the name and colour once the list is read, and is then updated.

A test should cover these cases:
- Recreating the screen after `newActivityPicked` and after a save preserves both returned extras.
- Recreating while the picker is open, then delivering RESULT_OK, inserts a new activity or updates the right existing one, in both orders of result and read.
- A RESULT_OK with null data no longer throws.
- Recreating while only the name dialog is open writes nothing.

The class comment gets one added sentence, and nothing a caller sees changes apart from the values now surviving recreation.

@@ -2,7 +2,9 @@
  * Keeps entityActivityList and the adapter on the latest database list, and reloads both after
  * each write through saveActivityDone. ActivitiesAdapter calls back into the public methods to
  * pick, edit or delete. Adding and editing share one editedActivity, which the dialog fills and a
- * colour-picker result completes before it is written. The background comes from
+ * colour-picker result completes before it is written; if the screen is recreated while the picker
+ * is open, the pick, the changed flag and that edit are kept in the saved state so the result still
+ * lands. The background comes from
  * SubjectCoreActivity's static background number. On back, the pick and the changed flag are
  * returned before an interstitial may delay finishing.
  */
@@ -76,6 +78,28 @@
     private boolean activitiesChanged = false;
     // The activity being added (uid 0) or edited while its dialog or the colour picker is open.
     private EntityActivity editedActivity;
+    /**
+     * True from opening ColorPickerActivity until its result arrives. Only then is the edit kept in
+     * the saved state, because the result still has to be written to it.
+     */
+    private boolean awaitingColorResult = false;
+    /**
+     * Values of an existing activity restored after recreation, held until readActivitiesDone
+     * finds the list element with restoredActivityUid.
+     */
+    private EntityActivity restoredActivity;
+    private int restoredActivityUid = 0;
+    // Set when the colour result arrives before the list, so readActivitiesDone writes it.
+    private boolean saveRestoredWhenRead = false;
+
+    private static final String STATE_UID_PICKED = "StateUidPicked";
+    private static final String STATE_ACTIVITIES_CHANGED = "StateActivitiesChanged";
+    private static final String STATE_AWAITING_COLOR = "StateAwaitingColor";
+    private static final String STATE_SAVE_WHEN_READ = "StateSaveWhenRead";
+    private static final String STATE_EDITED_UID = "StateEditedUid";
+    private static final String STATE_EDITED_NAME = "StateEditedName";
+    private static final String STATE_EDITED_BG_COLOR = "StateEditedBgColor";
+    private static final String STATE_EDITED_TEXT_COLOR = "StateEditedTextColor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +120,15 @@
             WebelinxAdManager.getInstance().setAdManagerListener(this);
         }
 
-        // Read before initLayout, which passes it to the adapter.
-        uidPicked = getIntent().getIntExtra("ActivityUid", -1);
+        // Read before initLayout, which passes it to the adapter. After recreation the saved pick
+        // replaces the one the screen was started with.
+        if (savedInstanceState != null) {
+            uidPicked = savedInstanceState.getInt(STATE_UID_PICKED, -1);
+            activitiesChanged = savedInstanceState.getBoolean(STATE_ACTIVITIES_CHANGED, false);
+            restoreEditedActivity(savedInstanceState);
+        } else {
+            uidPicked = getIntent().getIntExtra("ActivityUid", -1);
+        }
         initLayout();
 
         findViewById(R.id.backButtonHolder).setOnClickListener(this);
@@ -124,6 +155,46 @@
         // The static number set by SubjectCoreActivity gives this screen the same background as
         // the subject it came from.
         customizeController.setActivityBackground(bg,SubjectCoreActivity.subjectCoreBgNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UID_PICKED, uidPicked);
+        outState.putBoolean(STATE_ACTIVITIES_CHANGED, activitiesChanged);
+        // Only an edit that still waits for the colour picker, or for the list after a restore, is
+        // kept; a dialog closed by the recreation has nothing left to write.
+        EntityActivity pending = editedActivity != null ? editedActivity : restoredActivity;
+        if ((awaitingColorResult || saveRestoredWhenRead) && pending != null) {
+            outState.putBoolean(STATE_AWAITING_COLOR, awaitingColorResult);
+            outState.putBoolean(STATE_SAVE_WHEN_READ, saveRestoredWhenRead);
+            outState.putInt(STATE_EDITED_UID, editedActivity != null ? editedActivity.getUid() : restoredActivityUid);
+            outState.putString(STATE_EDITED_NAME, pending.getName());
+            outState.putInt(STATE_EDITED_BG_COLOR, pending.getBgColor());
+            outState.putInt(STATE_EDITED_TEXT_COLOR, pending.getTextColor());
+        }
+    }
+
+    private void restoreEditedActivity(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_EDITED_UID)) {
+            return;
+        }
+        awaitingColorResult = savedInstanceState.getBoolean(STATE_AWAITING_COLOR, false);
+        saveRestoredWhenRead = savedInstanceState.getBoolean(STATE_SAVE_WHEN_READ, false);
+        EntityActivity restored = new EntityActivity();
+        restored.setName(savedInstanceState.getString(STATE_EDITED_NAME));
+        restored.setBgColor(savedInstanceState.getInt(STATE_EDITED_BG_COLOR));
+        restored.setTextColor(savedInstanceState.getInt(STATE_EDITED_TEXT_COLOR));
+        int uid = savedInstanceState.getInt(STATE_EDITED_UID, 0);
+        if (uid == 0) {
+            // A new activity needs no list element; the picker result inserts it as before.
+            editedActivity = restored;
+        } else {
+            // An existing one must become the list element again, so its values wait until the
+            // list is read.
+            restoredActivity = restored;
+            restoredActivityUid = uid;
+        }
     }
 
     @Override
@@ -199,6 +270,7 @@
         Intent intent = new Intent(ActivitiesEntryActivity.this, ColorPickerActivity.class);
         // The current colour is passed so the picker starts from it.
         intent.putExtra("ColorPicked", color);
+        awaitingColorResult = true;
         startActivityForResult(intent, requestCode);
     }
 
@@ -214,20 +286,32 @@
 
     /**
      * ColorPickerActivity returns RESULT_OK only when the colour changed. The name typed before
-     * opening it is stored either way.
+     * opening it is stored either way. After recreation, an existing activity is stored once the
+     * list has been read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == COLOR_PICKER || requestCode == TEXT_COLOR_PICKER) {
-            if (resultCode == RESULT_OK && requestCode == COLOR_PICKER) {
-                editedActivity.setBgColor(data.getIntExtra("ColorPicked", editedActivity.getBgColor()));
-            } else if (resultCode == RESULT_OK) {
-                editedActivity.setTextColor(data.getIntExtra("ColorPicked", editedActivity.getTextColor()));
+            awaitingColorResult = false;
+            // After recreation an existing activity waits in restoredActivity until the list is read.
+            EntityActivity target = editedActivity != null ? editedActivity : restoredActivity;
+            if (target == null) {
+                // Nothing was kept to receive the colour.
+                return;
+            }
+            if (resultCode == RESULT_OK && data != null && requestCode == COLOR_PICKER) {
+                target.setBgColor(data.getIntExtra("ColorPicked", target.getBgColor()));
+            } else if (resultCode == RESULT_OK && data != null) {
+                target.setTextColor(data.getIntExtra("ColorPicked", target.getTextColor()));
             }
             // Runs on cancel too. For example, backing out of the picker for a new activity still
             // inserts it with its default colours.
-            saveEditedActivity();
+            if (editedActivity != null) {
+                saveEditedActivity();
+            } else {
+                saveRestoredWhenRead = true;
+            }
         }
     }
 
@@ -258,6 +342,30 @@
         // Keeping the field and the adapter on the same list keeps the adapter's positions valid
         // for startEditActivity.
         entityActivityList = list;
+        if (restoredActivity != null) {
+            EntityActivity found = null;
+            for (EntityActivity activity : list) {
+                if (activity.getUid() == restoredActivityUid) {
+                    found = activity;
+                    break;
+                }
+            }
+            if (found != null) {
+                // The list element becomes the edited activity again, as startEditActivity makes it.
+                found.setName(restoredActivity.getName());
+                found.setBgColor(restoredActivity.getBgColor());
+                found.setTextColor(restoredActivity.getTextColor());
+                editedActivity = found;
+            }
+            // If the activity is gone from the list, the restored values are dropped.
+            boolean saveNow = saveRestoredWhenRead && found != null;
+            restoredActivity = null;
+            restoredActivityUid = 0;
+            saveRestoredWhenRead = false;
+            if (saveNow) {
+                saveEditedActivity();
+            }
+        }
         activitiesAdapter.setList(list);
     }
 
